The check-in error dialog only gets its message through the constructor that takes a String. A dialog built with a theme gets no message at all, and the text cannot change once the dialog exists. If a screen keeps one dialog and a later scan fails for a different reason, it has to build a new dialog to show the new text.

Please let callers:
- give a message together with a theme,
- replace the message later, either as a plain string or from a string resource,
- read the current message back.

A dialog that is already showing should update its text at once. Current callers must keep working unchanged.

Today the message lives in the private field `errorMsg`, which starts as an empty string. Only the `(Context, String)` constructor assigns it, and `initLoad` pushes it into `tv_error_tip` with a single `setText`. The header comment says so: the other constructors leave the message empty. The `(Context, int themeResId)` constructor therefore produces a dialog whose text can never be anything but blank. Nothing lets a caller change the text after construction.

The scan check-in screen probably suffers from this. It keeps the dialog in a field, `ticketCheckinErrorDialog`, and builds it from `exception.getResult_msg()`. To show a second, different failure it must throw the old instance away and build a new one, callback and all. Reusing the instance with fresh text is the natural thing to want.

I want three things: a constructor that takes a theme and a message together, a way to replace the message at any time, and a way to read it back.

There are two timing cases for replacing the message. Before the dialog is first shown, the views are probably not yet bound, because the ButterKnife binding most likely happens inside `DefaultDialog` just before `initLoad`. In that case `tv_error_tip` is still null and the new value only needs storing; `initLoad` applies it later. Once bound, the text view must be updated directly or the change would be invisible until the dialog is recreated.

So I put the write into one private helper, `applyErrorMsg`. It sets the text only when `tv_error_tip` is non-null. Both `initLoad` and the setter call it, and that keeps the two paths from drifting. In `initLoad` the field is bound, so its behaviour stays exactly what it is today.

I also considered overriding `show()` to reapply the text. It would not cover a dialog that is already visible, and it ties the update to an unrelated lifecycle step. The direct update is simpler and matches what a caller expects from a setter.

For the resource variant I use `getContext().getString(resId)`, since the file already relies on `getContext()`. It hands the result to the String setter, so both variants share the same storage and refresh logic. The String setter turns null into an empty string. That way the getter never returns null for a value set through the setter, and `TextView.setText` gets the same empty text it already shows for a blank message. The existing constructors keep storing whatever they are given, so `new TicketCheckinErrorDialog(activity, exception.getResult_msg())` behaves exactly as before. The new constructor mirrors that by calling the theme super constructor and assigning the field the same way. The header comment becomes false, so I rewrite it to describe the constructors that take a message, the setter, and the immediate refresh.

Two examples:
- A dialog built as `new TicketCheckinErrorDialog(ctx, "Ticket already used")` and then given `setErrorMsg("Ticket expired")` before `show()`: today the second call is impossible and the dialog shows "Ticket already used". With the setter, the field holds "Ticket expired", nothing is bound yet, and `initLoad` later shows "Ticket expired".
- A dialog already on screen that receives `setErrorMsg(null)`: the field becomes "" and the text view is cleared immediately, rather than keeping the stale message.

A test should cover:
- the setter before show (the value stored, no crash on the unbound view),
- the setter after show (the text view reflects the new value),
- the resource overload resolving through the context,
- the new theme-and-message constructor showing its message,
- the getter returning "" after `setErrorMsg(null)`.

The button handling, the callback order (dismiss first, then notify), the layout and the window offset all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in error message with two buttons; each dismisses the dialog and then reports the
- * choice through AlertCallback. The message comes only from the String constructor and is applied
- * in initLoad. The other constructors leave it empty.
+ * choice through AlertCallback. The message comes from the constructors that take a String, or
+ * from setErrorMsg at any time; it is applied in initLoad, and a later setErrorMsg also refreshes
+ * the text at once when the views are already bound. The other constructors start with an empty
+ * message.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -40,6 +42,11 @@
 
     }
 
+    public TicketCheckinErrorDialog(Context context,int themeResId,String errorMsg) {
+        super(context, themeResId);
+        this.errorMsg=errorMsg;
+    }
+
     public TicketCheckinErrorDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
@@ -54,10 +61,37 @@
         mAlertCallback = callback;
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only kept and applied in
+     * initLoad; once the views are bound the visible text is updated at once, so a dialog that is
+     * already showing can report a newer error without being recreated. Null becomes empty.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg == null ? "" : errorMsg;
+        applyErrorMsg();
+    }
+
+    /**
+     * Same as setErrorMsg(String), with the text read from a string resource.
+     */
+    public void setErrorMsg(int resId) {
+        setErrorMsg(getContext().getString(resId));
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     @Override
     protected void initLoad() {
         super.initLoad();
-        tv_error_tip.setText(errorMsg);
+        applyErrorMsg();
+    }
+
+    private void applyErrorMsg() {
+        if (tv_error_tip != null) {
+            tv_error_tip.setText(errorMsg);
+        }
     }
 
     @Override
